The opto settings keep a map of fallback values that load consults for every missing key. After construction from properties or from an OptoParam, that map also holds the values the object was created with. Callers have no way to ask which settings currently differ from those values, and no way to put a single setting back without rebuilding a whole Properties object themselves. A settings screen needs both, to mark modified fields and to offer a per-field "restore default". Callers should also be able to refer to each setting's property key without repeating the bare strings.

Today the class holds a private `defaultProperties` map. The no-argument constructor seeds it from the `OptoParam.DEFAULT_*` constants, with an empty string for `openActionList`. The `Properties` constructor merges the loaded input into it, and the `OptoParam` constructor merges the result of `save()` into it. The only reader of this map is `load`, which uses it as the second fallback for each key. Between the key in the input and the hard-coded constant, it is the middle layer of the fallback chain. Outside code cannot read it. `getDefaultProperties` deliberately returns a fresh empty set, and its comment says so. `setDefaultProperties` is write-only and protected.

So there is information here nobody can use. After `new OptoParameter(props)`, the map holds exactly what the object was loaded with, which makes it a natural baseline for "what has the user changed since". A caller cannot ask that question, and cannot restore one value to that baseline. The nearest workaround is to call `load` with a Properties object that lacks the key. But `load` sets every field at once, so the caller would first have to rebuild the other nine keys by hand.

I want two public operations. The first reports the set of keys whose current value differs from its default. The second restores one key to its default and leaves the other nine untouched. Both need callers to name keys, so the ten key strings become public constants. `load`, `save` and the constructor then use those constants instead of repeating the literals, so a key can no longer be spelled one way in `load` and another way in `save`. The stored strings stay exactly the same ("retries", "triesWakeup", "retriesWakeUp" and so on), so saved data and anything that reads it are unaffected.

The main design question is what "the default" of a key means. The raw map is not enough. `setDefaultProperties` can install a map that lacks keys, in which case `load` falls through to the `OptoParam` constant, or `""` for `openActionList`. The map can also hold text that `convertToLong` probably does not accept, in which case `load` also ends up at the constant. The effective default is therefore whatever `load` would produce when the key is missing from its input. I reproduce that exactly instead of re-implementing the fallback chain. A private helper creates a plain `OptoParameter`, hands it this instance's map through `setDefaultProperties`, and calls `load` with an empty Properties. Every field of that snapshot then holds the effective default. `load` only reads the map, so sharing the reference is harmless.

I considered comparing the current getters directly against the snapshot's getters. That would report a null field as changed even though `save` writes the default constant for it, and the stored form is what callers ultimately care about. So `getChangedKeys` runs `save(Properties)` on a fresh Properties for this instance and for the snapshot, and compares the two string values per key. Both sides go through the same `saveString` path, so whatever that method does with an empty `openActionList` it does on both sides, and the comparison stays fair. I call `save(Properties)` instead of the no-argument `save()`, because the former is defined right here and I know it fills a Properties object. The comparison is null-safe, and the result is a `LinkedHashSet` in the order `load` handles the keys, so a UI gets a stable order.

Comparing stored forms also absorbs formatting differences. Suppose the instance was built from props with retries "05". The constructor merges the raw "05" into the map, while `load` parses it, so `getRetries()` is probably 5 and `save` writes "5". The snapshot loads "05" from the map the same way and also saves "5". No spurious change is reported, which a raw comparison against the map would have got wrong.

For `resetToDefault` I do not go through `save` and `load`. Doing so would reset the one key correctly, but it would also push every other field through a save/load round trip. That turns null fields into constants, and an empty `openActionList` might be dropped by `saveString` and then refilled from the map. Instead the method builds the snapshot and copies one getter into the matching setter, chosen by comparing the key against each constant. I use an if/else chain instead of a switch on strings, so the code does not depend on the language level. An unknown key, including null, throws `IllegalArgumentException` naming the key. Silently ignoring a typo would make a "restore default" button appear to do nothing.

Example one: `new OptoParameter()` and then `setTimeoutConnect` with a value other than `OptoParam.DEFAULT_TIMEOUT_CONNECT`. Today the caller cannot tell from the object that anything deviates. With the new methods, `getChangedKeys()` returns a set containing only "timeoutConnect", and `resetToDefault(OptoParameter.KEY_TIMEOUT_CONNECT)` sets it back to `DEFAULT_TIMEOUT_CONNECT`. A freshly constructed instance probably reports no changes. Its OptoParam fields either already hold the constants or are null, and both save as the constants.

Example two: an input with retries "5" and nothing else, passed to the `Properties` constructor. The map then holds "5" for retries, and the constants for the rest, because the input was merged over the seeded values. After `setRetries(7L)`, `getChangedKeys()` gives exactly ["retries"], and `resetToDefault("retries")` restores 5, not `DEFAULT_RETRIES`. So the baseline is "what this object was created with", which is what a settings screen wants. Instances built from an `OptoParam` behave the same way, with the baseline taken from that OptoParam.

`setOpto` needs no special handling. Both methods read the current values through the getters, which forward to whichever OptoParam is held at call time. A replaced delegate simply gets compared against and reset onto the same defaults.

Two comments become false and need fixing. The Javadoc of `setDefaultProperties` says the map is only load's second fallback. The comment in `getDefaultProperties` says the field is only consulted inside `load`. Both must now mention the two new readers. `getDefaultProperties` itself keeps returning an empty set. Changing it would alter what the superclass, and whatever persists defaults, gets today, and this task does not ask for that.

The new methods need `java.util.Set` and `java.util.LinkedHashSet`, which become imports next to the existing `Properties` import. Nothing else outside the file has to change. No existing signature changes, and `load` and `save` compute exactly the same values as before, since only the key literals turn into constants with identical text.

A test should pin down several things. A fresh default instance reports an empty set. A single setter call reports exactly that key. A `Properties`-constructed instance uses the loaded values as its baseline, including the "05" versus "5" case. `resetToDefault` changes only the named key and leaves a null field elsewhere null. An unknown or null key throws `IllegalArgumentException`. A map installed through `setDefaultProperties` that lacks a key falls back to the `OptoParam` constant, just as `load` does.

@@ -3,12 +3,31 @@
 import com.bridetra.metering.izar.mobile.core.bean.settings.includes.EnumConfigPart;
 import com.bridetra.metering.izar.module.internal.utils.settings.OptoParam;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The Class OptoParameter.
  */
 public class OptoParameter extends AbstractConfigParameter {
+
+	/** Property keys under which the opto settings are loaded and saved. */
+	public static final String KEY_RETRIES = "retries";
+	public static final String KEY_TRIES_WAKEUP = "triesWakeup";
+	public static final String KEY_RETRIES_WAKE_UP = "retriesWakeUp";
+	public static final String KEY_RETRIES_REOPEN = "retriesReOpen";
+	public static final String KEY_TIMEOUT_NO_ANSWER = "timeoutNoAnswer";
+	public static final String KEY_TIMEOUT_NO_DATA_FOLLOWS = "timeoutNoDataFollows";
+	public static final String KEY_TIMEOUT_AFTER_TELEGRAM = "timeoutAfterTelegram";
+	public static final String KEY_TIMEOUT_WAKE_UP = "timeoutWakeUp";
+	public static final String KEY_TIMEOUT_CONNECT = "timeoutConnect";
+	public static final String KEY_OPEN_ACTION_LIST = "openActionList";
+
+	/** All property keys, in the order load and save handle them. */
+	private static final String[] ALL_KEYS = { KEY_RETRIES, KEY_TRIES_WAKEUP, KEY_RETRIES_WAKE_UP,
+			KEY_RETRIES_REOPEN, KEY_TIMEOUT_NO_ANSWER, KEY_TIMEOUT_NO_DATA_FOLLOWS, KEY_TIMEOUT_AFTER_TELEGRAM,
+			KEY_TIMEOUT_WAKE_UP, KEY_TIMEOUT_CONNECT, KEY_OPEN_ACTION_LIST };
 
 	/** The opto. */
 	private OptoParam opto = new OptoParam();
@@ -36,16 +55,16 @@
 		// resolve every key even when the input lacks it. openActionList falls back to an empty
 		// string.
 		super(EnumConfigPart.OPTO);
-		defaultProperties.setProperty("retries",OptoParam.DEFAULT_RETRIES.toString());
-		defaultProperties.setProperty("triesWakeup",OptoParam.DEFAULT_TRIES_WAKEUP.toString());
-		defaultProperties.setProperty("retriesReOpen",OptoParam.DEFAULT_RETRIES_REOPEN.toString());
-		defaultProperties.setProperty("retriesWakeUp",OptoParam.DEFAULT_RETRIES_WAKEUP.toString());
-		defaultProperties.setProperty("timeoutAfterTelegram",OptoParam.DEFAULT_TIMEOUT_AFTER_TELEGRAM.toString());
-		defaultProperties.setProperty("timeoutConnect",OptoParam.DEFAULT_TIMEOUT_CONNECT.toString());
-		defaultProperties.setProperty("timeoutNoAnswer",OptoParam.DEFAULT_TIMEOUT_NO_ANSWER.toString());
-		defaultProperties.setProperty("timeoutNoDataFollows",OptoParam.DEFAULT_TIMEOUT_NO_DATA_FOLLOWS.toString());
-		defaultProperties.setProperty("timeoutWakeUp",OptoParam.DEFAULT_TIMEOUT_WAKEUP.toString());
-		defaultProperties.setProperty("openActionList","");
+		defaultProperties.setProperty(KEY_RETRIES,OptoParam.DEFAULT_RETRIES.toString());
+		defaultProperties.setProperty(KEY_TRIES_WAKEUP,OptoParam.DEFAULT_TRIES_WAKEUP.toString());
+		defaultProperties.setProperty(KEY_RETRIES_REOPEN,OptoParam.DEFAULT_RETRIES_REOPEN.toString());
+		defaultProperties.setProperty(KEY_RETRIES_WAKE_UP,OptoParam.DEFAULT_RETRIES_WAKEUP.toString());
+		defaultProperties.setProperty(KEY_TIMEOUT_AFTER_TELEGRAM,OptoParam.DEFAULT_TIMEOUT_AFTER_TELEGRAM.toString());
+		defaultProperties.setProperty(KEY_TIMEOUT_CONNECT,OptoParam.DEFAULT_TIMEOUT_CONNECT.toString());
+		defaultProperties.setProperty(KEY_TIMEOUT_NO_ANSWER,OptoParam.DEFAULT_TIMEOUT_NO_ANSWER.toString());
+		defaultProperties.setProperty(KEY_TIMEOUT_NO_DATA_FOLLOWS,OptoParam.DEFAULT_TIMEOUT_NO_DATA_FOLLOWS.toString());
+		defaultProperties.setProperty(KEY_TIMEOUT_WAKE_UP,OptoParam.DEFAULT_TIMEOUT_WAKEUP.toString());
+		defaultProperties.setProperty(KEY_OPEN_ACTION_LIST,"");
 	}
 	
 	/**
@@ -240,11 +259,81 @@
 	
 	
 	/**
-	 * Replaces the map that load uses as its second fallback. It has no effect on
-	 * getDefaultProperties, which never reads this field.
+	 * Replaces the map that load uses as its second fallback. getChangedKeys and
+	 * resetToDefault read the same map. It has no effect on getDefaultProperties,
+	 * which never reads this field.
 	 */
 	protected void setDefaultProperties(Properties properties) {
 		this.defaultProperties = properties;
+	}
+
+	/**
+	 * Gets the keys whose current value, in the form save writes it, differs from the
+	 * value load would fall back to for that key.
+	 * 
+	 * @return the changed keys, in load order
+	 */
+	public Set<String> getChangedKeys() {
+		final Properties current = new Properties();
+		this.save(current);
+		final Properties defaults = new Properties();
+		createDefaultsSnapshot().save(defaults);
+		final Set<String> changed = new LinkedHashSet<String>();
+		for (final String key : ALL_KEYS) {
+			final String value = current.getProperty(key);
+			final String defaultValue = defaults.getProperty(key);
+			if (value == null ? defaultValue != null : !value.equals(defaultValue)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets a single setting to the value load would fall back to for its key. The
+	 * other settings are left untouched.
+	 * 
+	 * @param key one of the KEY_ constants
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public void resetToDefault(final String key) {
+		final OptoParameter defaults = createDefaultsSnapshot();
+		if (KEY_RETRIES.equals(key)) {
+			this.setRetries(defaults.getRetries());
+		} else if (KEY_TRIES_WAKEUP.equals(key)) {
+			this.setTriesWakeup(defaults.getTriesWakeup());
+		} else if (KEY_RETRIES_WAKE_UP.equals(key)) {
+			this.setRetriesWakeUp(defaults.getRetriesWakeUp());
+		} else if (KEY_RETRIES_REOPEN.equals(key)) {
+			this.setRetriesReOpen(defaults.getRetriesReOpen());
+		} else if (KEY_TIMEOUT_NO_ANSWER.equals(key)) {
+			this.setTimeoutNoAnswer(defaults.getTimeoutNoAnswer());
+		} else if (KEY_TIMEOUT_NO_DATA_FOLLOWS.equals(key)) {
+			this.setTimeoutNoDataFollows(defaults.getTimeoutNoDataFollows());
+		} else if (KEY_TIMEOUT_AFTER_TELEGRAM.equals(key)) {
+			this.setTimeoutAfterTelegram(defaults.getTimeoutAfterTelegram());
+		} else if (KEY_TIMEOUT_WAKE_UP.equals(key)) {
+			this.setTimeoutWakeUp(defaults.getTimeoutWakeUp());
+		} else if (KEY_TIMEOUT_CONNECT.equals(key)) {
+			this.setTimeoutConnect(defaults.getTimeoutConnect());
+		} else if (KEY_OPEN_ACTION_LIST.equals(key)) {
+			this.setOpenActionList(defaults.getOpenActionList());
+		} else {
+			throw new IllegalArgumentException("Unknown opto parameter key: " + key);
+		}
+	}
+
+	/**
+	 * Creates an instance holding the values load falls back to when a key is missing,
+	 * using this instance's fallback map.
+	 * 
+	 * @return the defaults snapshot
+	 */
+	private OptoParameter createDefaultsSnapshot() {
+		final OptoParameter defaults = new OptoParameter();
+		defaults.setDefaultProperties(this.defaultProperties);
+		defaults.load(new Properties());
+		return defaults;
 	}
 
 	/**
@@ -280,18 +369,18 @@
 	@Override
 	public void load(final Properties props) {
 		if (props != null) {
-			this.setRetries(super.convertToLong(props.getProperty("retries"),super.convertToLong(this.defaultProperties.getProperty("retries"),OptoParam.DEFAULT_RETRIES)));
-			this.setTriesWakeup(super.convertToLong(props.getProperty("triesWakeup"),super.convertToLong(this.defaultProperties.getProperty("triesWakeup"),OptoParam.DEFAULT_TRIES_WAKEUP)));
-			this.setRetriesWakeUp(super.convertToLong(props.getProperty("retriesWakeUp"),super.convertToLong(this.defaultProperties.getProperty("retriesWakeUp"),OptoParam.DEFAULT_RETRIES_WAKEUP)));
-			this.setRetriesReOpen(super.convertToLong(props.getProperty("retriesReOpen"),super.convertToLong(this.defaultProperties.getProperty("retriesReOpen"),OptoParam.DEFAULT_RETRIES_REOPEN)));
-			this.setTimeoutNoAnswer(super.convertToLong(props.getProperty("timeoutNoAnswer"),super.convertToLong(this.defaultProperties.getProperty("timeoutNoAnswer"),OptoParam.DEFAULT_TIMEOUT_NO_ANSWER)));
-			this.setTimeoutNoDataFollows(super.convertToLong(props.getProperty("timeoutNoDataFollows"),super.convertToLong(this.defaultProperties.getProperty("timeoutNoDataFollows"),OptoParam.DEFAULT_TIMEOUT_NO_DATA_FOLLOWS)));
-			this.setTimeoutAfterTelegram(super.convertToLong(props.getProperty("timeoutAfterTelegram"),super.convertToLong(this.defaultProperties.getProperty("timeoutAfterTelegram"),OptoParam.DEFAULT_TIMEOUT_AFTER_TELEGRAM)));
-			this.setTimeoutWakeUp(super.convertToLong(props.getProperty("timeoutWakeUp"),super.convertToLong(this.defaultProperties.getProperty("timeoutWakeUp"),OptoParam.DEFAULT_TIMEOUT_WAKEUP)));
-			this.setTimeoutConnect(super.convertToLong(props.getProperty("timeoutConnect"),super.convertToLong(this.defaultProperties.getProperty("timeoutConnect"),OptoParam.DEFAULT_TIMEOUT_CONNECT)));
+			this.setRetries(super.convertToLong(props.getProperty(KEY_RETRIES),super.convertToLong(this.defaultProperties.getProperty(KEY_RETRIES),OptoParam.DEFAULT_RETRIES)));
+			this.setTriesWakeup(super.convertToLong(props.getProperty(KEY_TRIES_WAKEUP),super.convertToLong(this.defaultProperties.getProperty(KEY_TRIES_WAKEUP),OptoParam.DEFAULT_TRIES_WAKEUP)));
+			this.setRetriesWakeUp(super.convertToLong(props.getProperty(KEY_RETRIES_WAKE_UP),super.convertToLong(this.defaultProperties.getProperty(KEY_RETRIES_WAKE_UP),OptoParam.DEFAULT_RETRIES_WAKEUP)));
+			this.setRetriesReOpen(super.convertToLong(props.getProperty(KEY_RETRIES_REOPEN),super.convertToLong(this.defaultProperties.getProperty(KEY_RETRIES_REOPEN),OptoParam.DEFAULT_RETRIES_REOPEN)));
+			this.setTimeoutNoAnswer(super.convertToLong(props.getProperty(KEY_TIMEOUT_NO_ANSWER),super.convertToLong(this.defaultProperties.getProperty(KEY_TIMEOUT_NO_ANSWER),OptoParam.DEFAULT_TIMEOUT_NO_ANSWER)));
+			this.setTimeoutNoDataFollows(super.convertToLong(props.getProperty(KEY_TIMEOUT_NO_DATA_FOLLOWS),super.convertToLong(this.defaultProperties.getProperty(KEY_TIMEOUT_NO_DATA_FOLLOWS),OptoParam.DEFAULT_TIMEOUT_NO_DATA_FOLLOWS)));
+			this.setTimeoutAfterTelegram(super.convertToLong(props.getProperty(KEY_TIMEOUT_AFTER_TELEGRAM),super.convertToLong(this.defaultProperties.getProperty(KEY_TIMEOUT_AFTER_TELEGRAM),OptoParam.DEFAULT_TIMEOUT_AFTER_TELEGRAM)));
+			this.setTimeoutWakeUp(super.convertToLong(props.getProperty(KEY_TIMEOUT_WAKE_UP),super.convertToLong(this.defaultProperties.getProperty(KEY_TIMEOUT_WAKE_UP),OptoParam.DEFAULT_TIMEOUT_WAKEUP)));
+			this.setTimeoutConnect(super.convertToLong(props.getProperty(KEY_TIMEOUT_CONNECT),super.convertToLong(this.defaultProperties.getProperty(KEY_TIMEOUT_CONNECT),OptoParam.DEFAULT_TIMEOUT_CONNECT)));
 			// openActionList is taken as a raw string with no parsing. Its fallback is the
 			// defaults entry, then "".
-			this.setOpenActionList(props.getProperty("openActionList",this.defaultProperties.getProperty("openActionList","")));
+			this.setOpenActionList(props.getProperty(KEY_OPEN_ACTION_LIST,this.defaultProperties.getProperty(KEY_OPEN_ACTION_LIST,"")));
 		}
 	}
 
@@ -299,24 +388,24 @@
 	public void save(final Properties props) {
 		if (props != null) {
 			// values will never reset to null
-			this.saveString(props, "retries", (this.getRetries() == null?OptoParam.DEFAULT_RETRIES:this.getRetries()).toString());
-			this.saveString(props, "triesWakeup", (this.getTriesWakeup() == null?OptoParam.DEFAULT_TRIES_WAKEUP:this.getTriesWakeup()).toString());
-			this.saveString(props, "retriesWakeUp", this.getRetriesWakeUp() == null?OptoParam.DEFAULT_RETRIES_WAKEUP.toString():this.getRetriesWakeUp().toString());
-			this.saveString(props, "retriesReOpen", this.getRetriesReOpen() == null?OptoParam.DEFAULT_RETRIES_REOPEN.toString():this.getRetriesReOpen().toString());
-			this.saveString(props, "timeoutNoAnswer", this.getTimeoutNoAnswer() == null?OptoParam.DEFAULT_TIMEOUT_NO_ANSWER.toString():this.getTimeoutNoAnswer().toString());
-			this.saveString(props, "timeoutNoDataFollows", this.getTimeoutNoDataFollows() == null?OptoParam.DEFAULT_TIMEOUT_NO_DATA_FOLLOWS.toString():this.getTimeoutNoDataFollows().toString());
-			this.saveString(props, "timeoutAfterTelegram", this.getTimeoutAfterTelegram() == null?OptoParam.DEFAULT_TIMEOUT_AFTER_TELEGRAM.toString():this.getTimeoutAfterTelegram().toString());
-			this.saveString(props, "timeoutWakeUp", this.getTimeoutWakeUp() == null?OptoParam.DEFAULT_TIMEOUT_WAKEUP.toString():this.getTimeoutWakeUp().toString());
-			this.saveString(props, "timeoutConnect", this.getTimeoutConnect() == null?OptoParam.DEFAULT_TIMEOUT_CONNECT.toString():this.getTimeoutConnect().toString());
-			this.saveString(props, "openActionList", this.getOpenActionList() == null?"":this.getOpenActionList());
+			this.saveString(props, KEY_RETRIES, (this.getRetries() == null?OptoParam.DEFAULT_RETRIES:this.getRetries()).toString());
+			this.saveString(props, KEY_TRIES_WAKEUP, (this.getTriesWakeup() == null?OptoParam.DEFAULT_TRIES_WAKEUP:this.getTriesWakeup()).toString());
+			this.saveString(props, KEY_RETRIES_WAKE_UP, this.getRetriesWakeUp() == null?OptoParam.DEFAULT_RETRIES_WAKEUP.toString():this.getRetriesWakeUp().toString());
+			this.saveString(props, KEY_RETRIES_REOPEN, this.getRetriesReOpen() == null?OptoParam.DEFAULT_RETRIES_REOPEN.toString():this.getRetriesReOpen().toString());
+			this.saveString(props, KEY_TIMEOUT_NO_ANSWER, this.getTimeoutNoAnswer() == null?OptoParam.DEFAULT_TIMEOUT_NO_ANSWER.toString():this.getTimeoutNoAnswer().toString());
+			this.saveString(props, KEY_TIMEOUT_NO_DATA_FOLLOWS, this.getTimeoutNoDataFollows() == null?OptoParam.DEFAULT_TIMEOUT_NO_DATA_FOLLOWS.toString():this.getTimeoutNoDataFollows().toString());
+			this.saveString(props, KEY_TIMEOUT_AFTER_TELEGRAM, this.getTimeoutAfterTelegram() == null?OptoParam.DEFAULT_TIMEOUT_AFTER_TELEGRAM.toString():this.getTimeoutAfterTelegram().toString());
+			this.saveString(props, KEY_TIMEOUT_WAKE_UP, this.getTimeoutWakeUp() == null?OptoParam.DEFAULT_TIMEOUT_WAKEUP.toString():this.getTimeoutWakeUp().toString());
+			this.saveString(props, KEY_TIMEOUT_CONNECT, this.getTimeoutConnect() == null?OptoParam.DEFAULT_TIMEOUT_CONNECT.toString():this.getTimeoutConnect().toString());
+			this.saveString(props, KEY_OPEN_ACTION_LIST, this.getOpenActionList() == null?"":this.getOpenActionList());
 		}
 	}
 	
 
 	@Override
 	public Properties getDefaultProperties() {
-		// Returns a fresh empty set, not the defaultProperties field. That field is only consulted
-		// inside load.
+		// Returns a fresh empty set, not the defaultProperties field. That field is consulted by
+		// load and by getChangedKeys and resetToDefault.
 		return new Properties();
 	}
 }
